The clear icon beside the market search box stays visible at all times, even when the box is empty and there is nothing to clear. Tapping it then does nothing useful, and the icon adds clutter to the code switcher.

The icon should appear only while the search box holds text. It should follow typing, pasting and text set from code, including the moment the clear action empties the box. It should start out in the right state when the screen binds. Once the bindings are cleared, the box should stop driving the icon and should hold no reference back to the binding.

Today the binding finds nine views and installs exactly one listener. That is the debounced click listener on the clear icon, which forwards to onViewClicked. Nothing connects the icon to the search box. The binding looks up searchContent as an EditText and hands it to the activity, but it never watches its text. The icon's visibility is therefore whatever the layout declares, and it never changes as the user types. An icon that clears text looks wrong when there is no text, and a tap on it in that state does nothing.

The binding already owns both views and already tracks what it installs so that unbind can take it back out. That makes it a natural place to tie the two views together. The class comment and the field comment on clearView both describe the click listener as the only thing installed. Both comments have to be rewritten once a second listener exists.

I could push this into the activity by binding a text-changed callback that calls some method on SwitchCodeActivity. That would mean inventing a method on a class this work does not touch. The binding can instead keep the logic local. It adds a TextWatcher to the search box and sets the icon's visibility from the text length in afterTextChanged. The two no-op callbacks stay empty. afterTextChanged fires for every kind of change, including setText from code, so it covers all of them.

The watcher reads the icon through the clearView reference the binding already keeps, not through target.imgSearchClear. That means it never reaches into the activity's fields. A small private helper, updateClearVisibility, takes a CharSequence. It returns early if clearView is already null. It treats null or zero length as empty and sets View.INVISIBLE, and otherwise sets View.VISIBLE.

I choose INVISIBLE over GONE deliberately. The icon probably sits at the end of the search row, and GONE would let neighbouring views shift every time the first character is typed or the last one is deleted. INVISIBLE keeps the layout still.

The constructor calls the helper once, right after adding the watcher, with searchView.getText(). This way the icon is correct from the start and does not wait for the first change. This is also the reason the watcher is installed after searchContent is found. clearView is already set by that point, so the initial call has something to act on.

Unbind gets matching cleanup. It calls removeTextChangedListener with the stored watcher, then nulls both searchView and searchWatcher. It does this before the existing clearView teardown, and the comment there now covers both anonymous listeners. Without the removal, the EditText would keep the watcher. The watcher would keep the binding, and later text changes would try to toggle a view the binding has already released. The early return in the helper is a second line of defence for that case. The double-unbind behaviour stays as it is, because target is still nulled first and a second call still throws. The field reassignments and the IllegalStateException are untouched.

For example, suppose the screen binds with an empty box. getText() has length 0, so clearView becomes INVISIBLE. Today it would stay at its layout default, probably visible. If the user then types "BTC", afterTextChanged sees length 3 and the icon becomes VISIBLE. The user taps it, and onViewClicked presumably clears the box through setText or an equivalent. The watcher then sees length 0 and hides the icon again, with no extra code in the activity. If onViewClicked ever sets the icon's visibility itself, it would now compete with the watcher. That still has to be checked in the activity, since the watcher runs synchronously within the text change, so a visibility set after that change would win.

A test should pin down a few things. The icon starts INVISIBLE with an empty box and VISIBLE with prefilled text. It flips on the first character and back on deleting the last one. Programmatic setText behaves the same as typing. After unbind, changing the text leaves the icon's visibility as it was and does not throw. A second unbind still throws "Bindings already cleared." The one caller that keeps a reference to the binding in a click helper is unaffected, because the constructors, the bound fields and unbind keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Butter Knife view binding for SwitchCodeActivity: it fills nine view fields from the root view
- * and routes clicks on the clear icon to onViewClicked through a debounced listener; unbind nulls
- * the fields, removes that listener and throws on a second call.
+ * Butter Knife view binding for SwitchCodeActivity: it fills nine view fields from the root view,
+ * routes clicks on the clear icon to onViewClicked through a debounced listener and shows that
+ * icon only while the search box holds text; unbind nulls the fields, removes both listeners and
+ * throws on a second call.
  */
 package com.talleza.tong.mvp.views.market.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +24,18 @@
   private SwitchCodeActivity target;
 
   /**
-   * The only listener this binding installs, kept so unbind can remove it.
+   * The clear icon carrying this binding's click listener, kept so unbind can remove it and so the
+   * search watcher can show or hide it.
    */
   private View clearView;
+
+  /**
+   * The search box and the watcher that keeps the clear icon in step with its text, kept so unbind
+   * can remove the watcher.
+   */
+  private EditText searchView;
+
+  private TextWatcher searchWatcher;
 
   public SwitchCodeActivity_ViewBinding(SwitchCodeActivity target) {
     // Looks views up in the decor view, so the content view must be set first.
@@ -55,6 +67,24 @@
         R.id.switch_code_curr, "field 'topCodePair'", TextView.class);
     target.searchContent = Utils.findRequiredViewAsType(source,
         R.id.search_content, "field 'searchContent'", EditText.class);
+    searchView = target.searchContent;
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    };
+    searchView.addTextChangedListener(searchWatcher);
+    // Match the clear icon to whatever text the box starts with.
+    updateClearVisibility(searchView.getText());
     target.searchLayout = Utils.findRequiredView(source, R.id.switch_search_layout, "field 'searchLayout'");
     target.resultNoneLab = Utils.findRequiredViewAsType(source,
         R.id.search_code_title_no_result, "field 'resultNoneLab'", TextView.class);
@@ -77,9 +107,21 @@
     target.searchLayout = null;
     target.resultNoneLab = null;
 
-    // Without this the listener's anonymous class would keep referencing the activity through the
-    // view.
+    // Without these the listeners' anonymous classes would keep referencing the activity and this
+    // binding through the views.
+    searchView.removeTextChangedListener(searchWatcher);
+    searchView = null;
+    searchWatcher = null;
     clearView.setOnClickListener(null);
     clearView = null;
   }
+
+  /**
+   * Shows the clear icon only while the search box holds text, since there is nothing to clear
+   * otherwise. Invisible rather than gone so the search row does not shift.
+   */
+  private void updateClearVisibility(CharSequence text) {
+    if (clearView == null) return;
+    clearView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
